Saving shader options wipes everything else in the shared options file. Settings of other packs, comments and blank lines are lost. Saving while no pack is loaded empties the file completely. Loading is also strict: a hand-edited line with spaces around the '=' is silently ignored, and the file is scanned once per option for every line.

Saving should keep whatever in the file does not belong to the loaded pack and update the pack's own keys where they already stand. Loading should accept ordinary hand edits, and a key set twice should take its last value.

Today `saveSettings` builds a fresh list from `collectEntries(options)`, with one "key=value" line per own option, and hands it to `FileUtil.writeLines`. Whatever the file held before is discarded. The file is resolved through `optionsFile()` as one file under the shaderpacks directory, and it is shared by every pack. So saving the settings of one pack throws away the saved settings of all others. While no pack is loaded, `options` is the empty array from its initializer, `collectEntries` returns nothing, and a save writes an empty file. That loses every setting at once.

`reloadSettings` has its own weaknesses. For each line it takes the text before the first '=' exactly as written and compares it with `option.getKey()`, and it passes everything after the '=' to `setValue` untouched. A line a user typed as "SHADOW_RES = 2048" never matches, because the compared key is "SHADOW_RES " with a trailing space. There is no notion of comments. A "#..." line does nothing only because no option key happens to begin with '#'. The nested loop walks every option for every line. When a key appears twice, `setValue` is called twice and the last line wins, which is a sensible outcome but an accidental one.

Both methods read or write the same simple format, so I want them to share one reading of a line. I plan three small private helpers. The first says whether a line is blank or a comment. Trimmed empty lines and lines whose first non-space character is '#' count as such. The second gives the key a line sets, trimmed, or null. It keeps the present rule that a line whose first '=' is at index 0, or that has none, sets nothing, and a key that is only spaces also sets nothing. The third gives the trimmed text after the first '='. On top of these I plan one reader that returns the file's lines unchanged and fills a map with each key's value. Later lines overwrite earlier ones, so "last wins" becomes explicit.

`reloadSettings` becomes a lookup. It reads the file into a map once, then for each entry of `options` asks the map for `option.getKey()` and calls `setValue` only when a value is there. I keep iterating `options` rather than `collectEntries(options)`, because that is what it iterates now, and I do not want to change which entries can receive values. An option whose key appears twice in the file now gets one `setValue` call with the last value instead of two calls ending on the same value. A null key no longer throws from `equals`, because the map simply returns null for it.

`saveSettings` becomes a merge. It first collects the values to write into a `LinkedHashMap` keyed by option key, in the order of `collectEntries(options)`. It uses `String.valueOf(option.getValue())`, which gives the same text the old string concatenation gave, including "null" for a null value. Then it walks the existing lines. Blank and comment lines pass through exactly as they are. For a line that sets a key, only the first occurrence of that key produces output, tracked in a `HashSet`. Its value is the loaded option's value when the pack has that key, and otherwise the value the file holds for it, which is the last one per the reader. Keys of the pack that the file lacks are appended at the end in option order. The format stays plain "key=value", so nothing that reads the file changes meaning.

Another shape the code suggests is keeping a static map of every stored value in memory and writing from that. It would have to be kept in sync with a file that users edit by hand, and the method would still have to read the file to keep comments. Reading the file at save time is simpler and always current, so the map stays local to each call.

I also do not write the file when the merged lines equal the lines read. The main case is saving with no pack loaded. The merge then reproduces the file, and skipping the write means a missing file is not created empty and an intact one is not rewritten for nothing. `List.equals` compares contents in order, which is exactly "nothing would change".

Here is a worked example. Suppose the file holds "SHADOW_RES=2048", "# tuned for the old card" and "OTHER_KEY=on", and the loaded pack has one own option, SHADOW_RES, with value 1024. Today a save produces a file with the single line "SHADOW_RES=1024". Under the new code it produces "SHADOW_RES=1024", "# tuned for the old card", "OTHER_KEY=on". The comment and the foreign key survive in place.

A second example covers the empty case. With `options` empty, today's save leaves an empty file. Under the new code `values` is empty, every line maps to itself, the lists are equal, and nothing is written.

A hand-edited line " SHADOW_RES = 512 " shows the reload change. Today the reload compares " SHADOW_RES " with "SHADOW_RES" and leaves the option alone. Under the new code the key reads "SHADOW_RES", the value reads "512", and the option takes it. A later save rewrites that line in the normalized form "SHADOW_RES=1024", or whatever the option holds by then. Lines that set keys are always written in the normalized form, so a file that contains spaced or duplicated keys is rewritten once into clean lines even when no pack is loaded. I accept that, since the values themselves are preserved.

Values are trimmed on reading, which is a small change. A value whose meaning depended on leading or trailing spaces would lose them. Option values are identifiers, numbers and booleans, so that is unlikely to matter, and the trimming is what makes hand edits with spaces round the '=' work. A line such as "KEY=a=b" keeps splitting at the first '=', so the value is "a=b", as before. A comment with an '=' in it, like "# old: SHADOW_RES=256", now explicitly sets nothing.

Apart from the new import for `LinkedHashMap`, nothing outside the two methods and their helpers changes. The signatures of `saveSettings` and `reloadSettings` stay the same, and `collectEntries` keeps deciding which entries are written. Both doc comments are rewritten, because "writes each option's value" no longer describes everything the save does.

A test should pin down several things: that a save keeps comments, blank lines and foreign keys in their original positions; that a known key is updated in place rather than moved to the end; that a duplicated key appears once on save and takes its last value on reload; that new keys are appended in option order; that a save with no options leaves an existing file byte for byte and does not create a missing one; and that spaced keys and values are read.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -327,29 +328,120 @@
         return FileUtil.getFile("shaderpacks", "options.txt");
     }
 
-    /** Writes each option's value to the options file, one "key=value" a line. */
+    /** Whether a line of the options file sets nothing: it is blank, or a comment starting with '#'. */
+    private static boolean isCommentLine(String line)
+    {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.charAt(0) == '#';
+    }
+
+    /** The key a "key=value" line of the options file sets, without surrounding spaces, or null when it sets none. */
+    private static String lineKey(String line)
+    {
+        if (isCommentLine(line))
+        {
+            return null;
+        }
+
+        int split = line.indexOf('=');
+        if (split <= 0)
+        {
+            return null;
+        }
+
+        String key = line.substring(0, split).trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /** The value a line that sets a key holds: all after its first '=', without surrounding spaces. */
+    private static String lineValue(String line)
+    {
+        return line.substring(line.indexOf('=') + 1).trim();
+    }
+
+    /**
+     * Reads the options file: returns its lines as they stand and puts the value of each key they set into values.
+     * A key set on more than one line takes the value of the last one.
+     */
+    private static List<String> readSettingsFile(Map<String, String> values)
+    {
+        List<String> lines = new ArrayList<>();
+        for (String line : FileUtil.readLines(optionsFile()))
+        {
+            lines.add(line);
+            String key = lineKey(line);
+
+            if (key != null)
+            {
+                values.put(key, lineValue(line));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Writes each option's value to the options file, one "key=value" a line. The file is shared by all packs, so
+     * its other lines stay: comments and blank lines as they are, and keys the loaded pack lacks with the value they
+     * hold. A key keeps the place of its first line and appears once; keys the file lacks go at its end, in the
+     * order of the options. When nothing would change, the file is not written.
+     */
     public static void saveSettings()
     {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (ShaderOption option : collectEntries(options))
+        {
+            values.put(option.getKey(), String.valueOf(option.getValue()));
+        }
+
+        Map<String, String> stored = new HashMap<>();
+        List<String> existing = readSettingsFile(stored);
         List<String> lines = new ArrayList<>();
-        for (ShaderOption option : collectEntries(options))
-        {
-            lines.add(option.getKey() + "=" + option.getValue());
-        }
-        FileUtil.writeLines(optionsFile(), lines);
-    }
-
-    /** The options take the values the options file holds for them. */
+        Set<String> written = new HashSet<>();
+
+        for (String line : existing)
+        {
+            String key = lineKey(line);
+
+            if (key == null)
+            {
+                lines.add(line);
+            }
+            else if (written.add(key))
+            {
+                lines.add(key + "=" + (values.containsKey(key) ? values.get(key) : stored.get(key)));
+            }
+        }
+
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            if (written.add(entry.getKey()))
+            {
+                lines.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+
+        if (!lines.equals(existing))
+        {
+            FileUtil.writeLines(optionsFile(), lines);
+        }
+    }
+
+    /**
+     * The options take the values the options file holds for them; where the file sets a key more than once, its
+     * last line wins. Blank lines, comments and keys the loaded pack lacks change nothing.
+     */
     public static void reloadSettings()
     {
-        for (String line : FileUtil.readLines(optionsFile()))
-        {
-            int split = line.indexOf('=');
-            for (ShaderOption option : options)
-            {
-                if (split > 0 && option.getKey().equals(line.substring(0, split)))
-                {
-                    option.setValue(line.substring(split + 1));
-                }
+        Map<String, String> values = new HashMap<>();
+        readSettingsFile(values);
+
+        for (ShaderOption option : options)
+        {
+            String value = values.get(option.getKey());
+
+            if (value != null)
+            {
+                option.setValue(value);
             }
         }
     }
